When an account update fails, the providers screen flags the matching rows so the toggle snaps back. This only works if the failure arrives while the list already holds that account. If the failure is reported before the view or adapter exists, or before the accounts are loaded, it is silently dropped. The row then shows a state that never took effect. Failures that arrive early should be remembered and applied as soon as a matching row appears. Each failure should be applied once and then forgotten, so a later reload does not flag the row again.

Today `onUpdateAccountError` logs the provider id. Only when `adapter` is non-null, and only when `adapter.accounts` is non-null and non-empty, does it walk the list. For every row whose `getId().longValue()` equals the id, it sets `adapter.skipToggleEvent = true` and calls `notifyItemChanged(i)`. In every other case the method logs and returns, and nothing records that a failure happened. The caller, a positive-click listener, passes `activity.pendingAccountId` as soon as the error is known. Nothing ties that moment to whether the list has been populated, so the early case is real. Examples are a failure reported while the fragment has no view yet, or right after a reload cleared the list.

Here is a concrete case. Provider 42 fails while `adapter.accounts` is empty. Under the present lines the `isEmpty()` check skips the loop, nothing is notified, and 42 is forgotten. When the accounts arrive with provider 42 at position 3, row 3 binds as if the update had succeeded. With the new lines, 42 is kept in a pending list. When the adapter reports its data changed or rows inserted, the fragment re-runs the row search, finds position 3, sets `skipToggleEvent` and notifies row 3, and then drops 42 from the pending list. If the failure arrives while 42 is already present at position 3, the outcome is identical to today: row 3 is flagged immediately and nothing is queued.

I extract the loop into a private helper that reports whether any row matched. Both the immediate path and the deferred path then share exactly the same matching and flagging. The helper also tolerates a null adapter, so `onUpdateAccountError` can use it unconditionally. The separate `ProviderAccountsAdapter.LOG` line keeps its `adapter != null` guard, so that log output stays as it is. If nothing matched, the id is queued unless it is already queued. This covers a null adapter, a null or empty list, and a list that does not yet contain that provider. The last case is a slight widening of behaviour, but it is the same gap: the account may simply not be loaded yet.

To learn when rows become available, I register a `RecyclerView.AdapterDataObserver` on the adapter. I considered adding a public "accounts loaded" hook on the fragment. That would need every loader to remember to call it, and nothing in the program does today. The observer is driven by the adapter's own notifications, which the adapter probably already sends when its list is filled. I override only `onChanged` and `onItemRangeInserted`. Flagging a row calls `notifyItemChanged`, which reaches `onItemRangeChanged`, so applying pending errors cannot recurse back into itself.

The observer is held in a field and registered only once. `onCreateView` may run again if `rootView` is ever cleared, and a second registration would run the pending-error pass twice on every notification. I register it outside the `adapter == null` branch. That way an adapter assigned from outside before the view is built, which the public field allows, is observed as well. Right after registering, I apply pending errors once. This handles an adapter that already holds accounts when the view is created, which produces no further insert or change notification.

Applying pending errors iterates over a copy of the pending list. Matching ids are removed from the real list as they are found, and an id that flags at least one row is removed. Ids that never match stay queued. The list holds distinct ids only, so it is bounded by the number of distinct failing providers. A stale id could flag a row on a much later load, but that row did fail its last update, so flagging it is still truthful.

An edge case remains: `skipToggleEvent` is a single adapter-wide flag. If several pending ids match in one pass, the flag is set several times before any bind consumes it. This is the same behaviour as today when one id matches several rows, so I leave the adapter's handling alone. `getId()` is still unboxed as before, so a null id would fail in the same way it does now. I am not changing that.

The header comment currently says rows are flagged when an update fails. It needs to mention that failures arriving before their row exists are deferred until the adapter reports new data. I also move the existing "flag the error" comment into the helper. Callers see no signature change. `onUpdateAccountError(long)` keeps its name and parameter, and the `adapter` and `listener` fields keep their names and types, so the button listeners that read `adapter.listener` and `fragment.listener` are unaffected.

A test should pin down several things. Reporting an error with an empty adapter and then filling the list and calling `notifyDataSetChanged` results in exactly one `notifyItemChanged` for each matching position. A second reload does not flag the row again. An error reported while the row is present is applied immediately and not queued. Reporting the same missing id twice queues it once.

@@ -2,7 +2,8 @@
  * Shows provider accounts in a vertical RecyclerView and acts as its adapter's action listener.
  * The adapter is created once and kept with rootView across view recreation. When an account
  * update fails, each row with that provider id is flagged through the adapter's skipToggleEvent
- * and redrawn.
+ * and redrawn. A failure reported before a matching row exists is kept and applied once the
+ * adapter reports new data containing that provider.
  */
 package app.ui.screens;
 
@@ -28,6 +29,10 @@
     public ProviderAccountsAdapter adapter;
     public ProviderAccountsCallback listener;
 
+    // Provider ids whose update failed before a matching row was available to flag.
+    private final ArrayList<Long> pendingErrorIds = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver pendingErrorObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -40,12 +45,42 @@
                 adapter = new ProviderAccountsAdapter(this);
             }
 
+            // Apply failures that arrived before their rows once the adapter receives data.
+            if (pendingErrorObserver == null) {
+                pendingErrorObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        applyPendingErrors();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        applyPendingErrors();
+                    }
+                };
+                adapter.registerAdapterDataObserver(pendingErrorObserver);
+            }
+            applyPendingErrors();
+
             // Set up the recycler view.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContextSafe()));
             recyclerView.setAdapter(adapter);
         }
 
         return rootView;
+    }
+
+    private void applyPendingErrors() {
+        if (pendingErrorIds.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy because matched ids are removed from the pending list.
+        ArrayList<Long> ids = new ArrayList<>(pendingErrorIds);
+        for (Long id : ids) {
+            if (flagAccountRows(id)) {
+                pendingErrorIds.remove(id);
+            }
+        }
     }
 
     @Override
@@ -59,17 +94,30 @@
 
         if (adapter != null) {
             ProviderAccountsAdapter.LOG.log(Logger.LogLevel.E, "updateAccountError() accountId: " + providerId);
-            ArrayList<ProviderAccount> accounts = adapter.accounts;
-            if (accounts != null && !accounts.isEmpty()) {
-                // Flag the error and refresh every row of the matching account
-                for (int i = 0; i < adapter.accounts.size(); i++) {
-                    if (adapter.accounts.get(i).getId().longValue() == providerId) {
-                        adapter.skipToggleEvent = true;
-                        adapter.notifyItemChanged(i);
-                    }
+        }
+        if (!flagAccountRows(providerId) && !pendingErrorIds.contains(providerId)) {
+            // No row for this account yet; flag it once the adapter holds it.
+            pendingErrorIds.add(providerId);
+        }
+    }
+
+    private boolean flagAccountRows(long providerId) {
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<ProviderAccount> accounts = adapter.accounts;
+        boolean flagged = false;
+        if (accounts != null && !accounts.isEmpty()) {
+            // Flag the error and refresh every row of the matching account
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getId().longValue() == providerId) {
+                    adapter.skipToggleEvent = true;
+                    adapter.notifyItemChanged(i);
+                    flagged = true;
                 }
             }
         }
+        return flagged;
     }
 
     public interface ProviderAccountsCallback {
